When the splash layout and this binding drift apart, binding fails with messages that do not help. A missing view always gives the same "Required views are missing" text, whichever of the three views is absent. A view with the wrong class, or a root that is not a RelativeLayout, surfaces as a bare cast failure.

Binding failures should say which view is at fault: its resource name for a missing view, and the actual and expected classes for a wrong type. The exception types should stay as they are, so existing handling keeps working.

Today `bind` walks three ids inside a `missingId` labelled block. Before each lookup it stores the id in the local `id`, and it breaks out of the block on the first null. The block ends in a single `throw new IllegalStateException("Required views are missing")`. So `id` holds exactly the view that could not be found at the moment of the throw, yet nothing reads it. The method records the answer to "which view?" and then discards it.

The wrong-type case is worse. `findChildViewById` is generic and ends in an unchecked `(T) found`. The cast only happens at the assignment in `bind`, where the JVM raises a ClassCastException. That exception names the two classes but not the id or the layout. The root gets a plain `(RelativeLayout) rootView` cast with the same kind of failure. Whoever edits the splash layout gets an error that points at the generated-looking binding and not at the view they changed.

I want the missing-view message to keep its current prefix and add the resource name of `id`. A handler or test that matches on "Required views are missing" should still match. The exception type stays IllegalStateException, so the class header's promise that a missing id ends in IllegalStateException stays true. To turn the id into a name I can use `rootView.getResources().getResourceName(id)`, which gives the "package:type/entry" form. That call throws `Resources.NotFoundException` for an id that does not belong to the view's resources. So a small `describeId` helper falls back to the hex value in that case. This needs an import of `android.content.res.Resources`.

For the type checks, I considered catching ClassCastException around the three assignments in `bind`. That would need a try block tracking which assignment failed, and it would also swallow casts I did not intend to catch. A cleaner fix follows from what the lookup already knows. If `findChildViewById` takes a `Class<T>`, it can test `type.isInstance(found)` and throw its own ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(found)`, which also removes the unchecked cast. `view26` passes `View.class`, so it keeps accepting any view class, exactly as its comment says. The root gets an explicit `instanceof RelativeLayout` check that throws a ClassCastException naming the layout and both classes, in place of the bare cast.

All failures keep their current exception types: IllegalStateException for a missing view and ClassCastException for a wrong class or root. Only the messages change, and only for layouts that are already broken. For a correct layout the method takes the same path as now. It finds the same first non-null match among the root's children, in the same order, and returns the same binding. The activity that calls `ActivitySplashBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` is unaffected.

Here is an example. Suppose the root's children contain `view26` and `splash_progress` but nothing with `img_logo`. Today the caller gets IllegalStateException "Required views are missing". After the change, the second lookup returns null and the break leaves `id` as `R.id.img_logo`. The message becomes "Required views are missing: com.privevan.app:id/img_logo", assuming the resource resolves under the app package, which is probably so.

A second example: suppose `img_logo` exists but is a TextView. Today the assignment `ImageView imgLogo = findChildViewById(rootView, id)` fails with a JVM cast message that mentions only the classes. After the change, `findChildViewById` sees that `ImageView.class.isInstance` is false. It throws ClassCastException "View com.privevan.app:id/img_logo is android.widget.TextView, expected android.widget.ImageView" before `imgLogo` is assigned.

There are some edge cases. The root check still runs after the three lookups, as the cast does now. So a non-RelativeLayout root that also lacks a child still reports the missing child first, and that order stays. A non-ViewGroup root still makes every lookup return null, so the first id, `view26`, is reported missing. That is the same exception as today, now with a name. `describeId` is only called on failure paths, so the happy path does no resource lookups. Definite assignment of `id` at the final throw holds because the labelled block can only be left by a break after an assignment, or by the return.

The comments have to follow the code. The note in `bind` says the later lookups "throw ClassCastException"; it will now say that exception names the id. The root comment will say the failure names the layout. The comment on `findChildViewById` will mention the type check, and `describeId` gets its own comment about the hex fallback.

A test should inflate variants of the splash layout, one for each failure. With `img_logo` removed, it asserts IllegalStateException and that the message contains "img_logo". With `img_logo` replaced by a TextView, it asserts ClassCastException whose message contains both class names. With a FrameLayout root, it asserts ClassCastException mentioning RelativeLayout. With the real layout, it asserts that all four fields are non-null and that `getRoot()` returns the inflated root.

@@ -6,6 +6,7 @@
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,43 +65,62 @@
     int id;
     missingId: {
       // view26 is typed as plain View, so any view class with this id is accepted; the two lookups
-      // after it require ImageView and ProgressBar or throw ClassCastException.
+      // after it require ImageView and ProgressBar or throw ClassCastException naming the id.
       id = R.id.view26;
-      View view26 = findChildViewById(rootView, id);
+      View view26 = findChildViewById(rootView, id, View.class);
       if (view26 == null) {
         break missingId;
       }
 
       id = R.id.img_logo;
-      ImageView imgLogo = findChildViewById(rootView, id);
+      ImageView imgLogo = findChildViewById(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.splash_progress;
-      ProgressBar splashProgress = findChildViewById(rootView, id);
+      ProgressBar splashProgress = findChildViewById(rootView, id, ProgressBar.class);
       if (splashProgress == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Throws ClassCastException naming the layout if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_splash is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivitySplashBinding((RelativeLayout) rootView, view26, imgLogo, splashProgress);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
   }
 
-  // Searches the root's children only, never the root view itself.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  // Searches the root's children only, never the root view itself. A match that is not an
+  // instance of type throws ClassCastException naming the id, its class and the expected class.
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+          }
+          return type.cast(found);
         }
       }
       return null;
     }
     return null;
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the id does not belong to the view's resources.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
